A password policy with expiry switched off still reports the expiry day count it had before, because the view model hands back expiryDays whether or not expiryPolicy is set. Views show a disabled policy as expiring after, say, 90 days, and the mapper copies that stale number back onto the entity. While expiry is off, the model should report no expiry days at all.

The bean keeps expiryPolicy and expiryDays as two independent fields. The entity constructor copies both as they come, and the file's header comment says outright that expiryDays is copied whether or not expiryPolicy is set. getExpiryDays simply returns the field. So the model's answer to "after how many days does a password expire" ignores whether expiry is enabled. For an entity with expiryPolicy false and expiryDays 90, isExpiryPolicy gives false while getExpiryDays gives 90. Anything that shows or uses the day count without first checking the flag treats the policy as expiring.

The mapper that builds an entity from this model copies getExpiryDays straight into entity.setExpiryDays next to isExpiryPolicy. A stale count therefore travels back to the entity and returns in the model it rebuilds. A disabled policy goes on carrying a number that means nothing.

One fix would be to clear the field when setExpiryPolicy(false) is called, or in the constructor. Either depends on call order. The constructor calls setExpiryDays before setExpiryPolicy, and a caller using the no-argument constructor may set the flag first and the days second, which would bring the stale value back. Putting the rule in getExpiryDays works for every order: while expiryPolicy is false it returns 0, and otherwise it returns the stored field. The stored value stays, so a form that turns expiry off and on again keeps the number the user entered. setExpiryDays, setExpiryPolicy and isExpiryPolicy keep their behaviour, and the field stays a plain int.

Examples. Today an entity with expiryPolicy false and expiryDays 90 gives a model whose getExpiryDays is 90, and the mapper writes 90 back. With the fix it reports 0 and the mapper writes 0. The round trip is probably fine for the entity, since a disabled policy has no use for the count, but anyone relying on that number surviving a save of a disabled policy still has to be checked. A model with expiryPolicy set to true and expiryDays set to 45, as the service test sets up, returns 45 both before and after. If the days are set first and expiry is turned on afterwards, the stored value appears as soon as the flag is true.

The header comment describing expiryDays becomes incomplete, so I update it to say the value is still copied but only reported while expiryPolicy is true. I also add a javadoc on the getter stating the 0 result. A test should pin down three things: a disabled policy with non-zero days reports 0, an enabled one reports its days unchanged, and toggling the flag off and on restores the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a password policy entity as a flat bean, built either empty or copied field by field
  * from the entity, with the entity's name stored as policyName. Values are taken as given. No
- * check ties minLength to maxLength or the minimum counts to the length range, and expiryDays is
- * copied whether or not expiryPolicy is set.
+ * check ties minLength to maxLength or the minimum counts to the length range. expiryDays is
+ * copied and stored whether or not expiryPolicy is set, but it is only reported while
+ * expiryPolicy is true; see getExpiryDays.
  */
 package com.acme.common.service.model.user;
 
@@ -112,7 +113,16 @@
 		this.expiryPolicy = expiryPolicy;
 	}
 
+	/**
+	 * Returns the number of days after which a password expires, or 0 while expiryPolicy is false.
+	 * The stored value is kept, so turning expiryPolicy back on reports it again, but a policy
+	 * without expiry never hands a leftover day count to views or to code that copies it back onto
+	 * an entity.
+	 */
 	public int getExpiryDays() {
+		if (!expiryPolicy) {
+			return 0;
+		}
 		return expiryDays;
 	}
 
